The scrolling path of the order list gets almost no coverage. During a scroll a RecyclerView keeps rebinding a few recycled holders and appending pages, and that is the order list's hot path. Today one test rebinds a holder only once, and the append test grows a two-order list by a single order. Nothing checks that a holder rebound across a long list of mixed states matches a fresh row, or that many appended pages stay in order. The tests should cover that path over long lists. They should also stay cheap by not making a new parent view for every row.

OrderAdapter is the list users scroll through, so onBindViewHolder and appendOrders are the calls that run most. RecyclerView creates a handful of holders and then rebinds them again and again as rows scroll past. Paging calls appendOrders each time the user reaches the end. Any slip on that path shows up on screen as a stale row: a reject button left on a finished order, a fee label from the previous order, or a tag pointing at the wrong position.

Coverage of that path is thin today. aRecycledRowShowsItsOwnOrder binds one holder to position 0 ("待收费用") and then to position 1 ("进行中"), and checks three things. One rebinding in one direction between two states says little about a holder that is rebound dozens of times in both directions. appendedOrdersFollowTheFormerOnes starts with two orders, appends one, and then appends an empty page and a page holding one non-object. It never checks more than three rows.

The helpers also do more work than they need to. bound() builds a new FrameLayout(app()) on every call only to use it as the inflation parent, and aRecycledRowShowsItsOwnOrder does the same. A long-list test that calls bound() once per position would create one throwaway parent per row. The parent only supplies layout params for inflation, so one per test is enough. JUnit creates a fresh test instance for each method, so a lazily built field gives exactly one parent per test. I add a parent() accessor that creates it on first use, and both bound() and the recycle tests call it.

To build long lists cheaply and predictably, I add a STATES array holding the four states the file already uses: "待接单", "待收费用", "进行中", "已完成". I also add manyOrders(first, count), which fills an id/state array and hands it to the existing orders(). Order id n gets STATES[n % 4]. That reuses the single JSON template, so every order has pre_money 30, end_money 200 and the same prog. The expected texts already pinned in orderRowsFollowTheirState stay valid for any generated row.

For recycling, I considered writing expected values for each of the four states by hand. That would copy the adapter's rules into the test a second time, and the copy would drift whenever a label changes. The reference that needs no upkeep is a freshly created row. At each position I bind the recycled holder and also call bound() for a brand-new row, then compare the two. The recycled row must match in visibility for jiedan1_btn, jujue, jiedan_btn, state, dingjin and prog. It must match in text for jiedan_btn, state, dingjin and prog wherever the fresh row shows that view. It must also carry the same tag on jiedan_btn.

I compare texts only where the fresh row shows the view. A hidden view's leftover text is invisible to the user, and it is not something this test should force the adapter to reset. Requiring it would tighten behaviour beyond what the rows display. I leave jujue out of the text comparison because the file never reads its text, so I check only its visibility, which orderRowsFollowTheirState already reads.

The scroll walks 40 positions down and then back up, 80 bindings of the same holder. With ids starting at 1, the states run 待收费用, 进行中, 已完成, 待接单 and repeat. Going down, each state is followed by the next one. Coming back up, the order reverses, so every state is rebound from both of its neighbours. Take position 3, id 4, "待接单", bound right after position 2, id 3, "已完成". A fresh row shows jiedan1_btn and jujue, hides jiedan_btn, and shows "定金 : 30元". The recycled holder must show the same, so anything "已完成" left visible has to be undone. On the way back, position 2 is bound right after position 3. The recycled row must then hide whatever "待接单" turned on.

The failure message names the position, so a mismatch points straight at the binding that leaked state. Each binding costs one inflation for the fresh row, and with the shared parent the test stays fast.

For appending, the new test starts from 20 orders and appends nine more pages of 20, built with manyOrders(1 + page * 20, 20). After every page it asserts the count of (page + 1) * 20. At the end it checks that the order at index i has id i + 1 for all 200 entries. Under the present tests only three rows are ever checked. Now a page appended out of order, or one that overwrote earlier entries, would fail at the exact index.

The append test then binds position 199, the order with id 200. 200 % 4 is 0, so that order is "待接单". It must show jiedan1_btn and "定金 : 30元", the same expectations the first test pins for a waiting order. This shows that a row deep in the appended pages binds like the first page.

The existing checks stay as they are. aRecycledRowShowsItsOwnOrder keeps every assertion and now only takes its parent from parent(). The header comment says rows are bound the way a RecyclerView would bind them. I extend it to mention the long recycled list and the many appended pages, so it describes the file again. No production class changes. The tests call only onCreateViewHolder, onBindViewHolder, appendOrders, getItemCount, orders and the text() helper, all of which the file already uses the same way.

@@ -3,7 +3,8 @@
  * pages, the great-circle distance in PoiAdapter, version comparison in VersionUtil, and the limit
  * of nine life pictures in Prog. Orders are built from one JSON template, so each test sets only
  * ids and states. Rows are created and bound by calling the adapter directly, the same way a
- * RecyclerView would.
+ * RecyclerView would, including one holder rebound across a long list while scrolling and many
+ * appended pages.
  */
 package com.galbebex.myapplication;
 
@@ -43,9 +44,31 @@
         return orders;
     }
 
+    /** The states a row can show; long lists cycle through them by id. */
+    static final String[] STATES = {"待接单", "待收费用", "进行中", "已完成"};
+
+    /** Builds count orders with ids from first upward, order id n getting STATES[n % 4]. */
+    static JSONArray manyOrders(int first, int count) throws Exception {
+        String[] idStates = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            idStates[2 * i] = String.valueOf(first + i);
+            idStates[2 * i + 1] = STATES[(first + i) % STATES.length];
+        }
+        return orders(idStates);
+    }
+
+    FrameLayout parent;
+
+    /** One bare FrameLayout is enough as the parent for inflating every row, so a test makes it once. */
+    FrameLayout parent() {
+        if (parent == null) {
+            parent = new FrameLayout(app());
+        }
+        return parent;
+    }
+
     View bound(OrderAdapter adapter, int position) {
-        // A bare FrameLayout is enough as the parent for inflating the row.
-        OrderAdapter.OrderViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app()), 0);
+        OrderAdapter.OrderViewHolder holder = adapter.onCreateViewHolder(parent(), 0);
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -76,7 +99,7 @@
         JSONArray orders = orders("2", "待收费用", "3", "进行中");
         orders.getJSONObject(1).put("prog", "[]");
         OrderAdapter adapter = new OrderAdapter(orders);
-        OrderAdapter.OrderViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app()), 0);
+        OrderAdapter.OrderViewHolder holder = adapter.onCreateViewHolder(parent(), 0);
         adapter.onBindViewHolder(holder, 0);
         // The same holder is bound twice, so every field the first order set must be reset by the
         // second.
@@ -85,6 +108,35 @@
         assertEquals("项目 : ", text(holder.itemView, R.id.prog));
         // The button's tag follows the latest position, 1, not the first binding's 0.
         assertEquals(1, holder.itemView.findViewById(R.id.jiedan_btn).getTag());
+    }
+
+    @Test
+    public void oneHolderScrolledThroughALongListMatchesFreshRows() throws Exception {
+        OrderAdapter adapter = new OrderAdapter(manyOrders(1, 40));
+        OrderAdapter.OrderViewHolder recycled = adapter.onCreateViewHolder(parent(), 0);
+        int[] views = {R.id.jiedan1_btn, R.id.jujue, R.id.jiedan_btn, R.id.state, R.id.dingjin, R.id.prog};
+        int[] texts = {R.id.jiedan_btn, R.id.state, R.id.dingjin, R.id.prog};
+        int count = adapter.getItemCount();
+        // Scrolling down and back up rebinds the one holder to every position in both directions,
+        // so each state follows both of its neighbours; a freshly made row is the reference.
+        for (int step = 0; step < 2 * count; step++) {
+            int position = step < count ? step : 2 * count - 1 - step;
+            adapter.onBindViewHolder(recycled, position);
+            View fresh = bound(adapter, position);
+            String where = "position " + position;
+            for (int id : views) {
+                assertEquals(where, fresh.findViewById(id).getVisibility(),
+                        recycled.itemView.findViewById(id).getVisibility());
+            }
+            // Only what the fresh row shows must match; hidden text is never seen.
+            for (int id : texts) {
+                if (fresh.findViewById(id).getVisibility() == View.VISIBLE) {
+                    assertEquals(where, text(fresh, id), text(recycled.itemView, id));
+                }
+            }
+            assertEquals(where, fresh.findViewById(R.id.jiedan_btn).getTag(),
+                    recycled.itemView.findViewById(R.id.jiedan_btn).getTag());
+        }
     }
 
     @Test
@@ -102,6 +154,23 @@
     }
 
     @Test
+    public void manyAppendedPagesKeepEveryOrderInPlace() throws Exception {
+        OrderAdapter adapter = new OrderAdapter(manyOrders(1, 20));
+        // Ten pages of twenty, loaded one after another as a long scroll would.
+        for (int page = 1; page < 10; page++) {
+            adapter.appendOrders(manyOrders(1 + page * 20, 20));
+            assertEquals((page + 1) * 20, adapter.getItemCount());
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals(String.valueOf(i + 1), adapter.orders.getJSONObject(i).getString("id"));
+        }
+        // The last row, id 200, cycles back to a waiting order and binds like one on the first page.
+        View last = bound(adapter, 199);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.jiedan1_btn).getVisibility());
+        assertEquals("定金 : 30元", text(last, R.id.dingjin));
+    }
+
+    @Test
     public void poiDistanceIsTheGreatCircleInMetres() {
         assertEquals(0, PoiAdapter.distanceMeters(116.4, 39.9, 116.4, 39.9), 1e-9);
         // Changing only the fourth argument by one degree gives about 111319 m, which is 6378137 ×
